CustomWebView always grows to the full height of its page, so a long page pushes everything below it far down the screen, and a layout has no means of limiting that. Let a layout cap the view's height with the standard android:maxHeight attribute, and let code read, change or clear the cap at runtime. A page taller than its cap must scroll by touch inside the view, even when the view sits in a scrolling parent. Pages that fit under the cap, and views without one, should measure and handle touches as they do today.

The height comes entirely from onMeasure. It throws away the heightMeasureSpec the parent passes and hands WebView an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. No real page reaches that, so the view is always as tall as its content. That suits a short article inside a scrolling screen, but a long page cannot be held to a panel of reasonable size, because even a fixed layout_height is ignored here.

The spec is already an upper bound, just one so large that it never bites. The smallest honest change is to make that bound a field, mMaxHeight, whose default is the same Integer.MAX_VALUE >> 2, now named NO_MAX_HEIGHT. With no cap set, super.onMeasure receives exactly the spec it receives now. I prefer this to a switch that honours the parent's spec again: a scrolling parent typically measures its child with no height limit at all, so such a switch would not help in the place where the expanding behaviour is most useful.

For the layout side I read android.R.attr.maxHeight through obtainStyledAttributes. It is a framework attribute with the right meaning, so no custom attribute has to be declared in resources and the whole feature stays in this class. The two constructors that take an AttributeSet read it right after their super call, and the three-argument one passes its defStyle along so that a style can supply the value too. The constructor taking only a Context has no attributes to read and starts without a cap. The fragment that holds this view finds it by id in its layout, so the attribute is the natural way in for it.

For code I add setMaxHeight and getMaxHeight, in pixels. Zero or a negative number means no cap, which also gives the attribute reader a simple default of 0 when the attribute is absent. The setter limits its argument to NO_MAX_HEIGHT so that a caller passing Integer.MAX_VALUE cannot spill into the mode bits of the MeasureSpec. The getter returns 0 when there is no cap rather than leaking the internal large number. The setter asks for a new layout only when the value really changes, so constructing a view without the attribute triggers nothing extra.

A cap on its own would be a trap, though, because of onTouchEvent. It lets WebView process the event and then always returns false. When a view returns false for ACTION_DOWN, its parent normally sends it none of the rest of the gesture, so WebView sees the finger land and never sees it move. Today that is harmless, since the page is fully expanded and the outer screen does the scrolling. With a cap, everything below the cut would be unreachable by touch.

So a capped view whose page overflows has to return WebView's own result. I detect overflow with canScrollVertically in both directions, because a page scrolled to its end can still move back up. I check for the cap before that test on purpose: an uncapped page that has been pinch-zoomed might also report that it can scroll, and I do not want its touches to start being consumed. A capped page that fits, or one that has not loaded yet, fails the scroll test and keeps returning false.

Returning the result is still not enough inside a scrolling parent, which may take over the gesture once the finger moves vertically. On ACTION_DOWN the overflowing view therefore asks its parent not to intercept. A ViewGroup drops that request when the next gesture starts, so nothing needs undoing. The price is that a drag beginning on an overflowing page never moves the outer screen, even when the page is already at its end. I accept that, as handing the gesture over at the edges would need position tracking that a small option does not justify.

Take a page whose content is 5000 pixels tall. Under the present lines the view measures 5000 and onTouchEvent returns false. With a cap of 1200, the spec becomes AT_MOST 1200, the view measures 1200, canScrollVertically(1) is true at the top of the page, and the touch is kept. An 800 pixel page under the same cap measures 800 and still returns false, exactly as it does without a cap.

One effect on existing layouts needs checking: if any of them already sets android:maxHeight on this view, directly or through a style, it has been ignored so far and will now take effect. That is probably what its author meant, but a search through the layouts is worthwhile. The class comment and the comments in onMeasure and onTouchEvent also describe unconditional behaviour, so they have to mention the cap.

A test should pin down that an uncapped view passes the old bound and returns false for touches, that a cap of 1200 limits a taller page but not a shorter one, and that setMaxHeight(0) and setMaxHeight(-1) both clear it with getMaxHeight returning 0. It should also send ACTION_DOWN to an overflowing capped page inside a parent that records the intercept request. The touch cases need a loaded page, so they probably belong on a device rather than in a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * A WebView that applies one fixed set of settings from each constructor through init. It measures
  * itself to the full height of its content rather than to the space its parent offers, and lets
- * WebView process touches while reporting them as unconsumed.
+ * WebView process touches while reporting them as unconsumed. An optional maximum height, set with
+ * android:maxHeight or in code, caps the view; a page taller than the cap scrolls inside the view
+ * and keeps its touches.
  */
 package com.sylario.app.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +23,12 @@
 
 public class CustomWebView extends WebView {
 
+    // The largest size that fits in the 30 size bits of a MeasureSpec; no page gets this tall.
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE >> 2;
+
     public Context mContext;
+
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public CustomWebView(Context context) {
         super(context);
@@ -30,26 +38,52 @@
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(attrs, 0);
         mContext=context;
         init();
     }
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(attrs, defStyle);
         mContext=context;
         init();
     }
 
 
+    private void readMaxHeight(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        setMaxHeight(array.getDimensionPixelSize(0, 0));
+        array.recycle();
+    }
+
     /**
-     * 高度不受父布局限制，按内容完整展开
+     * 设置最大高度（像素），小于等于 0 表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? Math.min(maxHeight, NO_MAX_HEIGHT) : NO_MAX_HEIGHT;
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最大高度（像素），0 表示不限制
+     */
+    public int getMaxHeight() {
+        return mMaxHeight == NO_MAX_HEIGHT ? 0 : mMaxHeight;
+    }
+
+    /**
+     * 高度不受父布局限制，按内容完整展开，但不超过最大高度
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST with Integer.MAX_VALUE >> 2, a size that fits in the 30 size bits of a
-        // MeasureSpec, lets the page take its whole content height, whatever height the parent
-        // passed in.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,MeasureSpec.AT_MOST);
+        // AT_MOST lets the page take its whole content height up to mMaxHeight, whatever height
+        // the parent passed in.
+        int expandSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
@@ -89,8 +123,17 @@
     public boolean onTouchEvent(MotionEvent event) {
          boolean result = super.onTouchEvent(event);
         L.d("touchevent","touchevent"+result);
-        // WebView still processes the event above, but its result is only logged and the event is
-        // reported as unconsumed.
-        return false;
+        if (mMaxHeight == NO_MAX_HEIGHT
+                || (!canScrollVertically(1) && !canScrollVertically(-1))) {
+            // WebView still processes the event above, but its result is only logged and the event
+            // is reported as unconsumed.
+            return false;
+        }
+        // The page is cut off by the maximum height, so the view needs the whole gesture to scroll
+        // it, and a scrolling parent must not take the gesture over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return result;
     }
 }
